The sign text code in SignLook says the same things several times over. Appending a finished run to the coloured text and its colourless twin is spelled out twice, the five style flags repeat one conditional, and the title and the small lines each do their own styling, measuring, fitting and centring, with the small lines spread across three lists that must stay in step. A later tweak to one copy can easily miss the others. Please make each of these steps exist once. Signs must look exactly as they do now, and existing callers must keep working unchanged.

The text path here has two halves, and both repeat themselves. The first turns a string with `&` or `§` codes into a pair of texts, one with colour and one without. The second takes such pairs, measures them, picks a scale and places them on the plate. Nothing in either half gives a wrong result today; the trouble is that each rule is written down more than once, so a change to how sign text behaves has to find every copy.

In the first half, the step that closes a run appears inside the loop when a formatting code is met, and again after the loop for whatever text remains. Both copies append the run to `out` with the current `style`, then append the same run to `shape` with the colour cleared. The only difference is that the loop copy also empties `run`. If the two texts ever need another shared property, someone has to add it in both spots, and missing the second would affect only the tail of a string.

I move that step into one private helper, `flush`, which takes the builder, the style and both targets. It does nothing for an empty run, as the present guards do, and it always resets the builder. The reset is new for the call after the loop but has no effect there, because the method returns the two texts straight afterwards and the builder is local. The parsing around it stays in place: the helper is called before `style` is reassigned, so the closed run still gets the style it was gathered under.

A concrete string shows this. Take `Big &cCat`, with `c` recognised as a formatting code. At the ampersand, `run` holds `Big ` with its trailing space, so the present loop copy appends `Big ` to both texts and clears the builder. After the loop, `run` holds `Cat` and the second copy appends that. Under the new lines the same two appends happen in the same order through `flush`, each with the same style. A string starting with `&c` meets an empty builder at the code, and nothing is appended in either version.

The style method has a smaller repetition: five setters each receive `Boolean.TRUE` or null depending on one bit, with the masks 1, 2, 4, 8 and 16 written out. I replace the conditional with a helper called `set` that takes the flags and a bit number from 0 to 4. The null has to survive, because passing `Boolean.FALSE` would state a value where the present code leaves one out. For flags 5, both versions give TRUE to the first and third setters and null to the other three.

The second half is where the larger repetition sits. The small lines are held in `small`, `smallInks` and `smallStyles`, three lists filled together and later read by the same index. Nothing ties an entry in one to its partner in another except the care taken in the two `if` blocks. The title, meanwhile, keeps its own local array and its own copy of the measuring and centring arithmetic, although a title and a small line differ only in their inputs.

So I introduce a private record, `Caption`, holding the coloured text, the colourless one, the measured width and the ink pair. Its factory does the styling and the measuring. One list of captions then replaces the three parallel lists, and the title becomes a caption as well. Since `n` is still the size of `small`, and entries are still added only for non-empty strings, the count that drives the rest of the layout is the same as before.

I considered a static helper that takes the font, text, flags, cap and position and returns a finished `Line`. It would serve the small lines, but not the title: the title's scale is needed to compute `tall`, which gives `top`, before its line can be placed, and its width is needed again for the rule. A helper of that shape would force the title to be measured separately, which keeps the duplication I want gone. An object that is measured first and placed later fits the order the layout already works in.

Scaling moves onto the record too. Both present calls to `fit` divide a cap height by `7f` before passing it, so the division belongs with the calculation, and the new `fit` takes the cap height directly. The private static version goes away, as its callers now go through the caption. The comparison stays strict: a string that exactly fills the room keeps its scale, and only a wider one is reduced.

With numbers: a width of 60, a cap of 0.14 and a room of 1.0 give a starting scale of 0.02 and a run 1.2 wide. That exceeds the room, so the scale becomes about 0.0167, and the left edge lands at `mid` minus 0.5. With a width of 40 the run is 0.8 wide, the scale stays 0.02 and the left edge is `mid` minus 0.4. The new methods do the same float operations in the same order, so these results match what the present lines give, rounding included.

The vertical arithmetic I leave where it is. The title steps `top` down by `7f * sTitle`, while the small lines step by `capLine + gap` whatever their fitted scale, and `tall` is built on the same assumption. Folding those steps into the record would mean either parameters for each case or a change in spacing, and the spacing must not move. The placing method therefore receives `top` and returns a line, and the layout goes on owning the cursor.

The empty title deserves a check. It is still styled and measured, since `sTitle` and the rule's half length are computed either way, and a line is still added only when the title is not empty. The one shift is that `inks[0]` is now read even for an empty title, where today it is read only when the line is added. The renderer passes three ink pairs, so the read is safe. The ordered text of an empty title is no longer built, which nobody can observe.

The small lines are now styled before the bands are computed instead of inside the final loop. That depends only on the string, its flags and the font index, none of which change in between, so I expect no difference. The widths are also taken once per string, where the title is currently measured afresh for the scale, the left edge and the rule. I count that as a side benefit; the reason for the record is that one width then serves every use.

A test should pin the results, not the new helpers. For the styling, I would check a plain string, one with a code in the middle and one ending in a code, comparing the runs of both texts. For the layout, I would compare scale, left, top and inks with a title alone, with only the second small line filled, and with a title too wide for the plate. The case with only the second line matters most, because it shows that its own ink and style still travel with it.

@@ -186,12 +186,7 @@
             class_124 formatting;
             if ((c == '&' || c == '\u00a7') && i + 1 < text.length()
                     && (formatting = class_124.method_544(Character.toLowerCase(text.charAt(i + 1)))) != null) {
-                if (!run.isEmpty()) {
-                    out.method_10852(class_2561.method_43470(run.toString()).method_27696(style));
-                    shape.method_10852(class_2561.method_43470(run.toString())
-                            .method_27696(style.method_27703((class_5251) null)));
-                    run.setLength(0);
-                }
+                flush(run, style, out, shape);
                 style = formatting == class_124.field_1070 ? base
                         : formatting.method_543() ? base.method_10977(formatting) : style.method_27706(formatting);
                 i++;
@@ -199,12 +194,21 @@
                 run.append(c);
             }
         }
-        if (!run.isEmpty()) {
-            out.method_10852(class_2561.method_43470(run.toString()).method_27696(style));
-            shape.method_10852(class_2561.method_43470(run.toString())
-                    .method_27696(style.method_27703((class_5251) null)));
-        }
+        flush(run, style, out, shape);
         return new class_2561[]{out, shape};
+    }
+
+    /** Appends the gathered run to both texts, with its colour and without,
+     * and empties it; an empty run adds nothing. */
+    private static void flush(StringBuilder run, class_2583 style, class_5250 out, class_5250 shape) {
+        if (run.isEmpty()) {
+            return;
+        }
+        String text = run.toString();
+        out.method_10852(class_2561.method_43470(text).method_27696(style));
+        shape.method_10852(class_2561.method_43470(text)
+                .method_27696(style.method_27703((class_5251) null)));
+        run.setLength(0);
     }
 
     /** A status chip: where, how big, and which signal it lights. */
@@ -228,11 +232,16 @@
         return class_2583.field_24360
                 .method_27704(name.equals("default") ? null
                         : new class_2960("minecraft", name))
-                .method_10982((flags & 1) != 0 ? Boolean.TRUE : null)
-                .method_10978((flags & 2) != 0 ? Boolean.TRUE : null)
-                .method_30938((flags & 4) != 0 ? Boolean.TRUE : null)
-                .method_36140((flags & 8) != 0 ? Boolean.TRUE : null)
-                .method_36141((flags & 16) != 0 ? Boolean.TRUE : null);
+                .method_10982(set(flags, 0))
+                .method_10978(set(flags, 1))
+                .method_30938(set(flags, 2))
+                .method_36140(set(flags, 3))
+                .method_36141(set(flags, 4));
+    }
+
+    /** TRUE for a set bit, null (not FALSE) for a clear one. */
+    private static Boolean set(int flags, int bit) {
+        return (flags & (1 << bit)) != 0 ? Boolean.TRUE : null;
     }
 
     /** Everything the style dial adds to a layout, in one passenger. */
@@ -254,18 +263,12 @@
         float iw = right - left, ih = roof - base;
         float margin = border(h);
 
-        List<String> small = new ArrayList<>();
-        List<int[]> smallInks = new ArrayList<>();
-        List<Integer> smallStyles = new ArrayList<>();
+        List<Caption> small = new ArrayList<>();
         if (!line1.isEmpty()) {
-            small.add(line1);
-            smallInks.add(inks[1]);
-            smallStyles.add(styles[1]);
+            small.add(Caption.of(font, line1, styles[1], extras.font(), inks[1]));
         }
         if (!line2.isEmpty()) {
-            small.add(line2);
-            smallInks.add(inks[2]);
-            smallStyles.add(styles[2]);
+            small.add(Caption.of(font, line2, styles[2], extras.font(), inks[2]));
         }
         int n = small.size();
 
@@ -338,17 +341,15 @@
         float across = iw - margin * 2f - 0.04f;
 
         List<Line> lines = new ArrayList<>();
-        class_2561[] titleText = styled(title, styles[0], extras.font());
-        class_5481 titleSeq = titleText[0].method_30937();
-        float sTitle = fit(font.method_27525(titleText[0]), capTitle / 7f, across);
+        Caption heading = Caption.of(font, title, styles[0], extras.font(), inks[0]);
+        float sTitle = heading.fit(capTitle, across);
         float tall = (title.isEmpty() ? 0 : 7f * sTitle)
                 + ruleH + n * (gap + capLine);
         float top = bottom + room / 2f + tall / 2f;
 
         float[] dividerLine = null;
         if (!title.isEmpty()) {
-            lines.add(new Line(titleSeq, titleText[1].method_30937(),
-                    sTitle, mid - font.method_27525(titleText[0]) * sTitle / 2f, top, inks[0][0], inks[0][1]));
+            lines.add(heading.line(sTitle, mid, top));
             top -= 7f * sTitle;
         }
         if (n > 0) {
@@ -356,26 +357,40 @@
                 // A rule at the centreline, its half length a share of the
                 // title's width, kept between a floor and a cap.
                 float half = Math.min(iw * 0.22f,
-                        Math.max(font.method_27525(titleText[0]) * sTitle * 0.45f, iw * 0.12f));
+                        Math.max(heading.width() * sTitle * 0.45f, iw * 0.12f));
                 dividerLine = new float[]{mid, top - gap * 0.5f - ruleH * 0.5f, half, ruleH * 0.3f};
             }
             top -= ruleH + gap;
         }
-        for (int i = 0; i < small.size(); i++) {
-            class_2561[] parts = styled(small.get(i), smallStyles.get(i), extras.font());
-            float lineScale = fit(font.method_27525(parts[0]), capLine / 7f, across);
-            lines.add(new Line(parts[0].method_30937(), parts[1].method_30937(),
-                    lineScale, mid - font.method_27525(parts[0]) * lineScale / 2f, top,
-                    smallInks.get(i)[0], smallInks.get(i)[1]));
+        for (Caption caption : small) {
+            lines.add(caption.line(caption.fit(capLine, across), mid, top));
             top -= capLine + gap;
         }
 
         return new Layout(window, picture, lines, dividerLine, chipList, margin * 0.42f);
     }
 
-    private static float fit(int width, float scale, float room) {
-        float wide = width * scale;
-        return wide > room ? scale * room / wide : scale;
+    /** A styled string, measured once, with its ink and shine; not yet placed. */
+    private record Caption(class_2561 text, class_2561 shape, int width, int[] inks) {
+
+        static Caption of(class_327 font, String text, int flags, int face, int[] inks) {
+            class_2561[] parts = styled(text, flags, face);
+            return new Caption(parts[0], parts[1], font.method_27525(parts[0]), inks);
+        }
+
+        /** The scale that makes the text {@code cap} tall, or less where it
+         * would be wider than {@code room}. */
+        float fit(float cap, float room) {
+            float scale = cap / 7f;
+            float wide = width * scale;
+            return wide > room ? scale * room / wide : scale;
+        }
+
+        /** The finished line, centred on {@code mid}. */
+        Line line(float scale, float mid, float top) {
+            return new Line(text.method_30937(), shape.method_30937(),
+                    scale, mid - width * scale / 2f, top, inks[0], inks[1]);
+        }
     }
 
     /** The picture's side in pixels for a sign of this height. */
